When a diagnostic line cannot be decoded, writeLogLine drops it: the stack trace is printed but nothing reaches the log area. The undecodable line should still appear in the log as its raw text, so that no diagnostic silently disappears.

Today writeLogLine(diaLine, decod) puts the decoding step and the append to the log area inside one try block. With decod true it calls visual.setRigastring(diaLine) and then visual.decodificaDiagnostico(). If either call throws, control jumps straight to the catch. That catch prints "Eccezione nella scrittura dei diagnostici:" and the stack trace, and the append to the JTextArea never runs. The comment even states that nothing is appended. The log area is where the user reads diagnostics, and a line the decoder cannot handle is just the one worth seeing. Losing it leaves a gap that nobody notices in the window.

I want decoding to fail on its own without stopping the append. I move the decoding into its own try inside the if (decod) branch. logLine starts as diaLine and is reassigned only after decodificaDiagnostico returns. So if decoding throws, logLine still holds the raw line and the following append proceeds as usual. I keep the same console message and stack trace for the decoding failure, so console output does not change. The existing outer try stays around the append, with its own catch and message. I could instead catch and re-append inside the single existing catch. That would mix two failure causes and risk appending twice when the append itself is what failed, so separate handling is cleaner.

Edge cases: setRigastring can succeed while decodificaDiagnostico throws. This is covered, because logLine is untouched until the decoded value is actually returned. A NullPointerException from a missing decoder now also falls back to the raw line. With decod false nothing changes, which matters because the Controller logs with decod false. When decoding succeeds, the output is exactly the decoder's text as before. The outcome still to check is that the JTextArea receives the raw text when decoding throws.

Example: with a JTextArea set and a line "XYZ" that makes the decoder throw, the log area currently gains nothing. Afterwards it gains "XYZ", and the same stack trace is still printed. A line the decoder accepts appends the decoded text in both versions. I also correct the class header and the method comment, which currently describe the drop-on-failure behaviour.

@@ -2,7 +2,8 @@
  * Keeps diagnostic lines and their linked fields, and turns diagnostic lines into log text. Each
  * recordDiaLine call appends one entry to an ordered store, which is read back by index.
  * writeLogLine can first pass a line through a Visual decoder, then appends the result to the log
- * component if that component is a JTextArea. The constructors set up the Visual decoder and an
+ * component if that component is a JTextArea; a line the decoder cannot handle is appended as it
+ * was given. The constructors set up the Visual decoder and an
  * optional log file before any logging happens.
  */
 package zallavo.REGQUOTE.struct;
@@ -115,13 +116,20 @@
 
 public void writeLogLine(String diaLine, boolean decod) {
 	String logLine = diaLine;
-	try {
+	if (decod) {
 		// With decod true the logged text is the decoder's output, not the raw line; if decoding
-		// throws, the stack trace is printed and nothing is appended.
-		if (decod) {
+		// throws, the stack trace is printed and the raw line is appended instead, so the
+		// diagnostic is not lost.
+		try {
 			visual.setRigastring(diaLine);
 			logLine = visual.decodificaDiagnostico();
+		} catch (Exception e) {
+			System.out.println("Eccezione nella scrittura dei diagnostici:");
+			e.printStackTrace();
+			logLine = diaLine;
 			}
+		}
+	try {
 		// A null log area or any component that is not a JTextArea is skipped without notice.
 		if (logArea != null && (logArea instanceof JTextArea))
 			((JTextArea)logArea).append(logLine);
